The adapter keeps the credentials of the last successful login on the client and never lets go of them. When a user signs out, a later autoLogin silently signs the previous account back in with the stored password. The app needs a way to make the adapter forget those credentials. After that, autoLogin should report failure instead of contacting the server with nothing to send.

Today login, on code 0, copies the user name, mobile, token and the password exactly as sent into the client. autoLogin then rebuilds a login map from `client.getPhone()`, `client.getUserName()` and `client.getPasswordSha1()` and returns true only when login gives 0. Nothing in the adapter ever resets those four client values. As long as the process lives and the adapter is shared, any autoLogin call re-authenticates whoever logged in last. `createInstance` hands the same adapter to the application context and to the base class, so both see that one client. A sign-out screen has no way to stop this short of reaching into the client itself.

I want a small public method, clearCredentials, that sets the token, password, user name and phone on the client back to null. These are the same setters login already calls, so I rely on nothing new. I deliberately leave the preferences alone. They are keyed by user name and hold profile data such as the nickname and the image. Wiping them belongs to a different decision, and login rewrites them anyway on the next success. I also don't add a server call. No logout endpoint appears among the paths this adapter posts to, and I won't invent one.

Clearing alone is not enough. autoLogin would still build a map of three nulls and post it to /app/user/login. So autoLogin now checks `client.getPasswordSha1()` first and returns false at once, with a warning through AppLog.warn in the same style uploadUserImage uses for a missing file. I key the check on the password because it is the one value autoLogin cannot do without. A phone or user name alone may be null for accounts that log in by the other field. This check also covers a fresh client that never logged in: it returns false without a network round trip instead of whatever the server makes of null fields. Callers only look at the boolean, so that is the one difference they notice. uploadUserImage and loadAuthImage keep their current behaviour and will simply post whatever the client holds.

Two examples. A user logs in successfully, the app calls clearCredentials, then autoLogin. Under the present lines there is no clearCredentials, and autoLogin posts the old name, mobile and password, gets 0 and returns true. Under the new lines the stored password is null, so autoLogin returns false and posts nothing. On a fresh client, autoLogin today posts `{mobile: null, username: null, password: null}` plus the fillParams fields. It returns false if the reply code is non-zero, null or unparsable, or if any exception occurs during the post. Now it returns false directly.

A test should pin down that autoLogin after clearCredentials returns false and makes no post. It should also check that a subsequent successful login stores fresh credentials so autoLogin works again, and that clearCredentials leaves already committed preferences untouched. The header comment about credentials being read back also needs to mention that they can now be forgotten.

@@ -4,7 +4,7 @@
  * inherited client. Replies become an int code, a boolean or a Bitmap. Code 0 means success, while
  * -1, false or null stand for a null input, a missing code or any exception. A successful login
  * stores the credentials on the client, which autoLogin, uploadUserImage and loadAuthImage read
- * back.
+ * back until clearCredentials forgets them.
  */
 package com.syrifen.account.v3;
 
@@ -165,12 +165,30 @@
 	@Override
 	public boolean autoLogin() {
 		// Rebuilds the login map from the values the client holds since the last successful login;
-		// returns true only for code 0.
+		// returns true only for code 0. Without a stored password (no login yet, or after
+		// clearCredentials) it returns false without contacting the server.
+		if (client.getPasswordSha1() == null) {
+			AppLog.warn("AccountAdapterImpl", "no stored credentials for auto login");
+			return false;
+		}
+		
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("mobile", client.getPhone());
 		user.put("username", client.getUserName());
 		user.put("password", client.getPasswordSha1());
 		return (login(user) == 0);
+	}
+	
+	/**
+	 * Forgets the credentials a successful login stored on the client, so that a later autoLogin
+	 * does not sign the previous account in again. Profile values already kept in the preferences
+	 * are left untouched.
+	 */
+	public void clearCredentials() {
+		client.setToken(null);
+		client.setPasswordSha1(null);
+		client.setUserName(null);
+		client.setPhone(null);
 	}
 	
 	@Override
